The alarm test checks the enable switch only on the screen where it was clicked, and only from on to off. A toggle that never reaches the server could still pass. Check that both switching off and switching back on are really stored, with the repeat days intact.

After clicking `switch_usable`, the test waits until `adapter.list[0].usable` is "0" and then moves on to the delete checks. That `adapter` belongs to the same `AlarmClockActivity` that received the click. If the screen updates its own list without the server accepting the change, the wait still succeeds. The opposite direction, from "0" to "1", is not exercised at all.

I want the result read by a screen that never saw the click. A freshly opened `AlarmClockActivity` probably fills its adapter from the server, so a local function can open one, wait for its single alarm and return `repeatweeks` paired with `usable`. I prefer that to a direct request, because the alarm endpoint and its field names would be new assumptions here, while the adapter and both properties are already in use. Returning the pair also catches a toggle that overwrites the repeat days.

Timing is the main edge case. The clicked screen's list may change before the server has handled the request, so a single read from a new screen could get the old value. I therefore repeat the whole read inside `until`, opening another screen on each pass until the expected pair appears. This nests one `until` in another, which should be harmless, since the inner one only waits for the list to load. The second click comes only after the stored "0" has been seen, so the two toggles cannot overtake each other.

Take an alarm with days "1000100" whose switch-off changes only the local list. Today `usable` reads "0" and the test continues. With the new check, a fresh screen keeps returning "1000100" and "1", so the wait for "1000100" and "0" fails. When toggling works, the fresh reads give "0" and then "1" with the same days. The alarm is enabled again when the delete checks start, and those checks depend on the admin flag and probably not on the switch.

@@ -341,6 +341,13 @@
     fun alarmsWithRepeatDaysAreAddedSwitchedAndDeleted() {
         val screen = open<AlarmClockActivity>()
         val adapter = screen.dataBinding.recyclerView.adapter as AlarmClockAdapter
+        // Opens a fresh alarm screen, waits until it has loaded the only alarm, and returns that
+        // alarm's repeat days and usable flag. The fresh screen never saw the clicks made on the
+        // first one.
+        fun stored() = (open<AlarmClockActivity>().dataBinding.recyclerView.adapter as AlarmClockAdapter).let { fresh ->
+            until("stored alarm") { fresh.list.size == 1 }
+            fresh.list[0].repeatweeks to fresh.list[0].usable
+        }
         // Opens the repeat dialog, toggles the given 0-based rows, redraws and returns the
         // adapter's dateList. It also checks that dateList equals the 1-based row numbers whose
         // check mark shows, joined in order.
@@ -378,6 +385,15 @@
         until("row") { screen.dataBinding.recyclerView.childCount == 1 }
         screen.dataBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.switch_usable).performClick()
         until("switched off") { adapter.list[0].usable == "0" }
+        // The clicked screen may change before the server has handled the request, so the stored
+        // alarm is read again until it matches. The repeat days must survive the switch.
+        until("stored as off") { stored() == ("1000100" to "0") }
+
+        // Switching back on starts only after the off state is stored, so the two requests cannot
+        // overtake each other.
+        screen.dataBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.switch_usable).performClick()
+        until("switched on again") { adapter.list[0].usable == "1" }
+        until("stored as on") { stored() == ("1000100" to "1") }
 
         admin(false)
         // Deleting is refused for a non-admin, and the alarm stays listed.
